Cropping a new QR code image costs more than it needs to. Every crop session decodes the picture at the full size the crop screen asks for, and the image loader then keeps that large, one-off bitmap in its memory cache and probably writes a re-encoded copy of it to its disk cache, even though the same local file is never loaded that way again. The small previews also use the full 32-bit format. Memory use and extra disk writes should drop, especially on low-end devices. The crop result, the preview sizes and the callbacks must stay as they are.

The crop step hands UCrop an image engine built on Glide, and that engine has two loaders. The preview loader asks for a drawable of the given URL at a fixed 180 by 180 pixels and puts it into the ImageView. The crop-source loader asks for a bitmap of the source Uri, overrides the size to the maxWidth and maxHeight UCrop passes, and gives the result to UCrop's callback through a CustomTarget. Neither request sets any caching or decode options, so both use Glide's defaults.

Those defaults suit images that are shown many times. They are a poor fit for the crop source. That load happens once per crop session, on a local content Uri, at the largest size in the whole flow. With the default disk strategy, Glide probably treats a local source decoded to a bitmap as a transformed resource worth caching. It would then compress the decoded bitmap and write it to its disk cache after the decode, an encode of a multi-megapixel image that nothing reads back. The same bitmap also enters the in-memory resource cache when the target is cleared. There it pushes out smaller, useful entries and stays alive after the crop screen is gone.

Take UCrop asking for 2048 by 2048 as an example. The source bitmap in ARGB_8888 is then up to 2048 × 2048 × 4 = 16,777,216 bytes. Today those bytes are decoded, then probably re-encoded to disk, then held by the memory cache. After the change the decode is the only work. The bitmap goes to the callback exactly as before, and when it is released it goes back to Glide's bitmap pool instead of a cache entry. That saves the disk write and frees the memory sooner, and it changes neither the pixels UCrop receives nor the size limits.

For the previews the change is smaller but in the same direction. A 180 by 180 preview in ARGB_8888 takes 32,400 × 4 = 129,600 bytes, and with PREFER_RGB_565 it takes 64,800. The previews are only for display, so the halved memory costs nothing visible on ordinary photos. PREFER_RGB_565 is a preference and not a forced format. Glide keeps ARGB_8888 for images that carry an alpha channel, so a transparent PNG still renders correctly. I leave preview caching on, because previews are small and likely to be reloaded.

The code suggests other options. One is to shrink maxWidth and maxHeight toward the 800 by 800 result limit set in the options. I reject that. UCrop uses the source bitmap to let the user zoom into a region, and the 800 limit applies to the cropped area, not the whole picture, so a smaller source would blur the crop. Another is to force RGB_565 on the crop source too. I keep it at the default, because the cropped QR code is the product here and its fidelity matters more than a few megabytes during one screen. Turning off the caches on the source removes pure overhead without touching quality.

Edge cases. The callback contract stays: onResourceReady still forwards the bitmap, and onLoadCleared and onLoadFailed still report null when a callback exists. skipMemoryCache only means the request neither reads from nor writes to the memory cache. If the same Uri was loaded into memory elsewhere, this load decodes it again, which is the right trade for a one-shot source. DiskCacheStrategy.NONE also stops any read from an earlier disk entry. For a local file that costs nothing, since the original is on the device anyway.

The other places follow from this. The two Glide option types, DecodeFormat and DiskCacheStrategy, need imports next to the existing RequestBuilder import. The javadoc on ImageCropEngine and the comment over the preview load describe what the loaders do, so they gain a sentence each about the format and cache choices, keeping them accurate. The loaders' public shape does not change, and neither does the rest of the popup: the QR code view, the commit click and the pick callback.

A test should check that a crop through the engine still delivers a non-null bitmap within the requested bounds, and that a failed load still reports null. On an instrumented device it can also confirm that Glide's disk cache directory does not grow after a crop of a large local image. A separate check should load a transparent PNG through the preview loader and verify that the loaded bitmap's config is still ARGB_8888.

@@ -26,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import app.popup.action.QrCommitClick;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -136,6 +138,9 @@
     /**
      * Crop step that PictureSelector calls with the source and destination URIs. It configures
      * UCrop and gives it a Glide-based image loader for previews and for the bitmap to crop.
+     * Previews prefer the 16-bit RGB_565 format and stay cacheable; the bitmap to crop is decoded
+     * once per session and bypasses Glide's memory and disk caches, so the large one-off decode
+     * is neither re-encoded to disk nor kept alive after the crop screen closes.
      */
     public class ImageCropEngine implements CropFileEngine {
         @Override
@@ -155,11 +160,14 @@
                 public void loadImage(Context context, String url, ImageView imageView) {
                     try {
                         // Preview loads are fixed at 180 by 180 pixels whatever the size of the
-                        // view; a thrown exception is only printed.
+                        // view; a thrown exception is only printed. Previews are only for
+                        // display, so RGB_565 halves their memory; Glide still keeps ARGB_8888
+                        // for images that carry an alpha channel.
                         Glide.with(context)
                                 .asDrawable()
                                 .load(url)
                                 .override(180, 180)
+                                .format(DecodeFormat.PREFER_RGB_565)
                                 .into(imageView);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -171,10 +179,15 @@
                     try {
                         // Decodes the picture to crop, bounded by the maxWidth and maxHeight that
                         // UCrop asks for.
+                        // The source is a local file loaded once per crop at the largest size in
+                        // the flow, so caching it would only re-encode it to disk and hold it in
+                        // memory after the crop screen is gone.
                         RequestBuilder<Bitmap> request = Glide.with(context)
                                 .asBitmap()
                                 .load(url)
-                                .override(maxWidth, maxHeight);
+                                .override(maxWidth, maxHeight)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .skipMemoryCache(true);
 
                         // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL marker, so the target asks
                         // for no size of its own and the override above decides the decoded size.
